On the floating-window guide screen, pressing back before the permission is granted does nothing at all. The press is swallowed without any sign, so the app looks frozen and nobody learns that the permission button is what they still have to deal with. Please make a blocked back press point the user at that button with a short movement, and have a screen reader speak the button's current label. Back must stay blocked until the permission counts as granted. Repeated presses must not pile up, and the button must always end in its normal position.

Today onBackPressed has one branch: if isFloatViewOpen() is true it calls super.onBackPressed(), and otherwise the method simply ends. The header comment says the same, that back navigation is ignored until the permission counts as granted. Blocking is therefore deliberate, but the blocked case has no output whatsoever. The user presses back, nothing changes on screen, and the obvious conclusion is that the app hangs.

I want to keep the block and add an answer to it. Letting a second press leave the screen would be another way to ease the frustration, but it would overturn the documented rule, and a caller that presses back without the permission is entitled to find the activity still open. There is such a caller: a test in the guide package builds this activity through Robolectric and calls onBackPressed() on it directly. The public signature stays, and neither outcome of the press changes as far as finishing is concerned.

For the form of the answer, a toast or a dialog would need a sentence of explanation, and that means a new string resource with its translations, outside this class. The screen already holds the thing the user should look at, namely startFloatBtn. Shaking that button sideways for a moment points straight at the required action and needs no new wording. ObjectAnimator on translationX does this without touching layout, so neighbouring views do not shift, and it comes with the platform.

A shake is useless to somebody who relies on a screen reader, so the same press also passes the button's text to announceForAccessibility. I reuse the label instead of inventing a phrase. There is one wrinkle: the comment in the not-granted branch of updatePermissionStatus says that the text keeps whatever an earlier call set. If the permission is granted and then revoked while the activity lives, the announcement repeats the stale label that is also on screen. Correcting that label is a separate matter, and I leave it alone.

Concretely, take a phone with a display density of 3 and no permission. Under the present lines a back press evaluates isFloatViewOpen() to false and returns, with translationX still 0. Under the new ones, the same press computes a shift of 8 times 3, so 24 pixels, and runs the button through 0, -24, 24, -24, 24 and 0 within 400 milliseconds. The activity stays open in both cases. With isHaveFloatView set to true, the condition holds and super.onBackPressed() runs exactly as it does now, with no shake.

Impatient users press back several times in a row. If every press started its own animator, several of them would fight over translationX and the screen reader would be flooded. I keep the animator in a private field and return early while it is running, so a second press 100 milliseconds after the first changes nothing, while a press after the 400 milliseconds are over starts a fresh shake.

The other risk is a button left off centre. Cancelling an ObjectAnimator freezes the property at its current value, so stopping has to set translationX back to 0 as well. I need that in two situations. One is updatePermissionStatus finding the permission granted, because that method is public and something such as the settings dialog's callback probably calls it while the screen is in front; a button that reports success should not still be shaking. The other is onPause, which covers leaving for another screen and finishing the activity, so the animator does not go on working on a view nobody sees. When no hint has ever been shown, the stop helper returns at once and touches nothing.

If the user has switched system animations off, the animator jumps to its final value, which is 0, and there is no visible movement. That respects the setting, and the announcement still goes out, so I accept it and do not build a second visual cue. The distance and duration become named constants, since 8 and 400 are matters of taste that somebody may want to tune. The header comment also needs a sentence, because "ignored" alone no longer describes the blocked press.

A test should pin down that a back press without the permission leaves the activity unfinished and that translationX is 0 again once the animation has run its course. It should also start a hint, set isHaveFloatView to true, call updatePermissionStatus() and check that translationX is 0 immediately, then press back and see the activity finish. Pausing in the middle of a shake deserves the same position check.

@@ -2,10 +2,12 @@
  * Guides the user through granting only the floating-window permission, using the generic
  * find-and-open dialog on every device. updatePermissionStatus restyles the permission button and
  * the next-step button, and runs at creation and on each resume. Back navigation is ignored until
- * the permission counts as granted.
+ * the permission counts as granted; an ignored press shakes the permission button and announces its
+ * label, so that the user sees what is still missing.
  */
 package com.zenvivel.dtclock.guidePermission
 
+import android.animation.ObjectAnimator
 import android.os.Bundle
 
 import androidx.appcompat.app.AppCompatActivity
@@ -22,6 +24,14 @@
     var isJumpAutoStart = false
     var isJumpBackgroundRun = false
     var isHaveFloatView = false
+
+    // The shake started by the latest ignored back press, or null if there is none to stop.
+    private var floatHint: ObjectAnimator? = null
+
+    companion object {
+        private const val HINT_SHIFT_DP = 8f
+        private const val HINT_DURATION_MS = 400L
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,6 +65,7 @@
             binding.startFloatBtn.setBackgroundResource(R.drawable.add_clock_btn)
             binding.startFloatBtn.text = getString(R.string.clock_opened)
             SharedPref.getInstance(this).putBoolean("is_have_floatview", true)
+            stopFloatHint()
         }else{
             // Only the background is reset here; the button text keeps whatever the layout or an
             // earlier call set.
@@ -73,9 +84,40 @@
         updatePermissionStatus()
     }
 
+    override fun onPause() {
+        stopFloatHint()
+        super.onPause()
+    }
+
+    private fun showFloatHint() {
+        // Presses that arrive while the button is still shaking do not restart it.
+        if (floatHint?.isRunning == true) {
+            return
+        }
+        val shift = HINT_SHIFT_DP * resources.displayMetrics.density
+        floatHint = ObjectAnimator.ofFloat(
+            binding.startFloatBtn, "translationX", 0f, -shift, shift, -shift, shift, 0f
+        ).apply {
+            duration = HINT_DURATION_MS
+            start()
+        }
+        // The shake means nothing to a screen reader user, so the label is spoken as well.
+        binding.startFloatBtn.announceForAccessibility(binding.startFloatBtn.text)
+    }
+
+    private fun stopFloatHint() {
+        val hint = floatHint ?: return
+        hint.cancel()
+        floatHint = null
+        // Cancelling leaves the button wherever the shake had moved it.
+        binding.startFloatBtn.translationX = 0f
+    }
+
     override fun onBackPressed() {
         if (isFloatViewOpen()) {
             super.onBackPressed()
+        } else {
+            showFloatHint()
         }
     }
 }
